The navigation tests in ScreensTest can pass while checking less than they claim. The brand table in the GoToRemote test pins target screens for SAMSUNG, Magnavox, Haier and Zenith, but a pinned brand that is missing from the list or spelled differently is never checked, and the test still passes. Every hand-off check also assumes a click queues exactly one start. A stray second start would be charged to the next row, or go unnoticed. Each hand-off should fail at the screen that caused it, and each pinned brand should be required to appear.

The test reads each hand-off through `started()`, which pops the next queued start intent from the activity's shadow and returns its target class, or null when the queue is empty. Each test clicks something or waits for the splash to finish, calls `started()` once per hand-off and compares the result. In the brand test, the loop clicks every row of the list, takes one start per row, requires it to be non-null and, when the row's text equals one of the four names in `rows`, requires the pinned screen.

The first weakness is in that table. The pinned check runs only inside `if (row[0].equals(...))`. If "SAMSUNG" were renamed "Samsung" in the adapter, or the Haier row dropped and another brand added so the count stays at 26, the condition would never be true for that entry. Its expected screen would then never be compared with anything. The comment above the table says the test pins the screen for four brands, but what it really checks is "for those of the four that happen to be there". For example, take a list whose first row reads "Samsung" and opens `SamsungTV`. Today that row opens something, no table entry matches, and the test passes. With a per-entry flag that is set whenever an entry matches, a check after the loop can report "SAMSUNG is not in the list" for the entry that never matched.

The second weakness is the comment "Each click queues one intent, which started() consumes". Nothing enforces it. Suppose row 0's click queues two intents, A and then B. Today row 0 takes A and passes. Row 1 then takes B, which is row 0's leftover, compares that against its own pinned screen or merely against non-null, and leaves its own intent C in the queue for row 2. The failure, if any, lands on the wrong brand. If row 1 is not pinned, nothing fails at all. The same blind spot exists for the splash hand-off and for both FirstScreen buttons: a second queued start after FirstScreen, GoToRemote or HowItWorks would pass silently.

I considered changing `started()` itself to fail when more than one intent is queued, but other tests rely on its current contract. PurchaseTest calls it twice in a row, expecting null first and FirstScreen second, and other tests pass its result straight to `assertEquals`. Changing its behaviour could break them, so `started()` stays exactly as it is. I add a small companion, `startedOnce()`, next to it. It takes the next start through `started()`, then calls `started()` again and asserts that the second result is null, with a message naming the first screen, and returns the first. When nothing was started, both calls give null and the helper returns null. The caller's own null check still reports "opens nothing" as before, so no message gets worse.

The four hand-off sites in this file switch to the stricter helper: the splash finishing into FirstScreen, the go-to-remote button, every list row, and the how-it-works button. Each expected class stays the same, so every existing comparison is kept, and each site now also fails on an extra start.

Inside the loop, I read the row's text once into a local `brand`. Previously `getItemAtPosition(i)` was read five times per row, once for the message and once per table entry, and those reads could in principle differ. The "opens nothing" message keeps its text, since concatenating the item and calling `toString()` give the same string. The pinned comparison now carries the brand as its assertion message, so a mismatch says which row failed instead of printing only two class names. I switch the inner loop to an index so it can set `found[r]` for the matched entry. After the row loop, a second loop asserts that every entry of `rows` was found. If a brand appeared twice, both rows would be checked against the pinned screen and the flag would simply be set twice, which is harmless.

Comments need to follow. The one above the table should say that each of the four pinned brands must be present and open its screen. The per-click comment should describe the enforced rule, exactly one start per click, instead of an unenforced assumption. The count assertion of 26 stays as it is. The polling loop in the splash test also stays unchanged, at up to 100 polls 50 ms apart, because only the check after it changes.

Edge cases: the splash may probably queue its start and then finish with nothing else queued, which is what the new check expects. If it really starts two screens, that is worth failing on. For the buttons, a click that starts nothing still gives null, and the `assertEquals` against the expected class reports it the same way as before. The new import is `assertNull`, from the JUnit `Assert` class the file already uses.

What the tests now pin down: each of the four named brands exists in the list under exactly that spelling and opens the named screen, and every navigation this file drives queues one start and no more. A leftover start is reported at the screen that queued it, not at a later one.

@@ -7,6 +7,7 @@
 package com.zalvevel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Takes the next queued start like started() and then checks that no further start is queued,
+     * so a stray second start fails at the screen that made it instead of leaking into a later
+     * check. Gives null when nothing was started.
+     */
+    static Class<?> startedOnce(Activity activity) {
+        Class<?> screen = started(activity);
+        assertNull("a second start was queued after " + screen, started(activity));
+        return screen;
+    }
+
     @Test
     public void splashHandsOverToFirstScreen() throws Exception {
         LogoScreen logo = Robolectric.setupActivity(LogoScreen.class);
@@ -42,33 +54,41 @@
             Thread.sleep(50);
         }
         assertTrue(logo.isFinishing());
-        assertEquals(FirstScreen.class, started(logo));
+        assertEquals(FirstScreen.class, startedOnce(logo));
     }
 
     @Test
     public void goToRemoteListsEveryBrandAndEachRowOpensItsScreen() {
         FirstScreen first = Robolectric.setupActivity(FirstScreen.class);
         first.findViewById(R.id.go_to_remote_button).performClick();
-        assertEquals(GoToRemote.class, started(first));
+        assertEquals(GoToRemote.class, startedOnce(first));
 
         GoToRemote remote = Robolectric.setupActivity(GoToRemote.class);
         ListView list = remote.findViewById(R.id.list_view);
-        // The list must hold 26 brands, but the table below pins the target screen for only four
-        // of them. Every other row just has to open something.
+        // The list must hold 26 brands. Each of the four brands in the table below must be in it
+        // under exactly that name and open the pinned screen. Every other row just has to open
+        // something.
         assertEquals(26, list.getCount());
         Object[][] rows = {{"SAMSUNG", SamsungTV.class}, {"Magnavox", Magnavox1.class},
                 {"Haier", HaierTV_Models.class}, {"Zenith", ZenithTV_Models.class}};
+        boolean[] found = new boolean[rows.length];
         for (int i = 0; i < list.getCount(); i++) {
-            // Each click queues one intent, which started() consumes, so the next row's check sees
-            // only that row's own start.
+            // Each click must queue exactly one intent. startedOnce() takes it and fails if another
+            // follows, so a stray start is blamed on the row that made it, not on the next row.
             list.performItemClick(null, i, i);
-            Class<?> screen = started(remote);
-            assertTrue(list.getItemAtPosition(i) + " opens nothing", screen != null);
-            for (Object[] row : rows) {
-                if (row[0].equals(list.getItemAtPosition(i).toString())) {
-                    assertEquals(row[1], screen);
+            String brand = list.getItemAtPosition(i).toString();
+            Class<?> screen = startedOnce(remote);
+            assertTrue(brand + " opens nothing", screen != null);
+            for (int r = 0; r < rows.length; r++) {
+                if (rows[r][0].equals(brand)) {
+                    assertEquals(brand, rows[r][1], screen);
+                    found[r] = true;
                 }
             }
+        }
+        // A pinned brand that is missing or renamed would otherwise never be checked at all.
+        for (int r = 0; r < rows.length; r++) {
+            assertTrue(rows[r][0] + " is not in the list", found[r]);
         }
     }
 
@@ -76,7 +96,7 @@
     public void howItWorksShowsTheHelpText() {
         FirstScreen first = Robolectric.setupActivity(FirstScreen.class);
         first.findViewById(R.id.how_it_works_button).performClick();
-        assertEquals(HowItWorks.class, started(first));
+        assertEquals(HowItWorks.class, startedOnce(first));
 
         HowItWorks help = Robolectric.setupActivity(HowItWorks.class);
         // The help text is expected to be the first child of the content frame, that is, the view
